When the default promotional clip or one of the server ads cannot be played (a broken file, a wrong path, a network hiccup), the player stops on the platform's "can't play this video" dialog. The rest of the sequence, including the movie the viewer chose, only continues once someone presses the dialog button, which nobody does on an unattended screen. A bad clip before the movie should be logged, saying which media failed, and silently skipped so the sequence carries on. A failure of the movie itself should still show the usual error dialog and end the player when it is dismissed.

The playback sequence is driven entirely by the completion listener that empezarReproduccion installs on the VideoView. Each time something finishes, it either loads the next ad from publicidadArray at indicePublicidad, or, once the list is exhausted, loads the movie and sets isFinished. When the movie completes, the same listener calls finish(). No error listener is ever set on reproductor.

Without an error listener, VideoView falls back to its built-in behaviour. As far as I know the framework, that is a modal dialog with a single button that, when pressed, calls the registered completion listener. So today a broken ad does not lose the sequence, but it parks it behind a dialog. On a screen nobody is touching, the movie never starts. That is the gap I want to close.

I want the error path to advance the sequence exactly as a normal completion would. The cleanest way is to let both callbacks share one piece of logic. I considered moving the whole body of onCompletion into a new private method and calling it from both listeners. That would relocate about thirty lines without changing any of them, which makes the real change hard to review. Instead I keep the anonymous listener as it is, hold it in a final local variable siguienteEnLista, register it with setOnCompletionListener, and have the new OnErrorListener call siguienteEnLista.onCompletion(mp). The listener ignores its MediaPlayer argument, so passing the failing player is harmless.

The movie needs different treatment. isFinished is set right after reproducirPelicula is called, and the error callback arrives later on the main thread. So by the time a movie error is reported, isFinished is already true. In that case the error listener returns false. VideoView then shows its own dialog as it does today, and dismissing it triggers the completion listener. Because isFinished is true, that listener finishes the activity. Skipping silently there would close the player with no hint of what happened, which is worse for the viewer than the dialog. For the default clip and the ads, the listener returns true, which suppresses the dialog, and advances.

For the log to be useful it has to say what failed. The MediaPlayer in the callback does not expose its source. indicePublicidad has already been incremented past the failing ad, and the list may have changed underneath. So I add a private field uriEnCurso. It is set alongside each setVideoURI call: the default clip in empezarReproduccion, reproducirPublicidad, and reproducirPelicula. The error log prints that URI together with the what and extra codes. I set it in reproducirPelicula too; otherwise a movie failure would be logged under the last ad's URI. The tag and message follow the existing Spanish logging style.

Take two ads, A with a broken path and B playable. Today the default clip ends and A is loaded at index 0, so indicePublicidad becomes 1. A errors and the dialog appears; B plays only after someone presses the button. With the new lines, A's error logs A's URI and calls the shared listener. indicePublicidad is 1 and the list size is 2, so B loads and the index becomes 2. When B ends the movie plays as before.

If the default clip itself is unreachable, it errors with indicePublicidad at 0. The shared listener then starts the first ad, or the movie if the ad list has not arrived or is empty, instead of waiting on a dialog.

A few edge cases. If every ad is broken, each error advances one step, and since the list is finite the movie is reached. There is no loop, because every call either increments indicePublicidad or sets isFinished. An ad that fails after loading has still had its impression sent, because impactoPublicidad runs when the ad is started. I am not changing when impressions are reported, since the server side probably counts on the current behaviour. I only note it in the existing comment so it does not read as if a failed ad is never reported. Calling setVideoURI from inside the error callback makes VideoView release the failed player and open the new one. That is the same thing the completion path already does from inside its own callback. The listeners are registered after start(), but preparation is asynchronous, so neither callback can fire before they are set.

Nothing about normal playback changes. Completion handling, the order of items, the impression requests, the pause and resume logic and the buttons stay as they are. Only the way errors before the movie are handled is different. The class header comment describes the sequence, so it gains a sentence about the error behaviour.

A test should pin down the following. With two ads where the first URI fails, an injected error should move playback to the second ad without any dialog. The error listener should return true in that case. An error after the movie has started should return false and leave the activity running until the completion listener is invoked. The existing tests that wait for publicidadArray to reach size two, and then clear it, are unaffected, because the error path reads the ad list but does not modify it.

@@ -2,6 +2,9 @@
  * Full-screen player that first plays a default promotional clip, then each ad fetched from the
  * server in list order, then the chosen movie, and finishes when the movie ends. The completion
  * listener set in empezarReproduccion drives this sequence using indicePublicidad and isFinished.
+ * If the default clip or an ad cannot be played, the error is logged and the sequence moves on to
+ * the next item instead of waiting on an error dialog; an error in the movie itself still shows
+ * the platform's error dialog.
  * Each ad or movie that starts playing is reported with a PUT request. The skip and pause buttons
  * and the media controller are attached only when the movie starts. The playback position is saved
  * in onPause and restored in onResume.
@@ -57,6 +60,12 @@
 
     private boolean isFinished = false;
 
+    /**
+     * Media currently loaded in the VideoView, kept so that a playback error can say which item
+     * failed.
+     */
+    private Uri uriEnCurso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -177,10 +186,13 @@
 
         // The default clip plays without a media controller; mediaController is attached only in
         // reproducirPelicula.
+        uriEnCurso = uriPublicidadDefault;
         reproductor.setVideoURI(uriPublicidadDefault);
         reproductor.start();
 
-        reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Kept in a variable so that the error listener below can advance the sequence the same
+        // way a normal completion does.
+        final MediaPlayer.OnCompletionListener siguienteEnLista = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
@@ -195,7 +207,7 @@
 
                         reproducirPublicidad(uriMedia);
                         // Impressions are sent when an ad starts, not when it ends, and never for
-                        // the default clip.
+                        // the default clip. An ad that then fails to load has still been reported.
                         impactoPublicidad(publicidadArray.get(indicePublicidad).getIdPublicidad());
 
                     } else {
@@ -217,6 +229,28 @@
                     finish();
                 }
             }
+        };
+
+        reproductor.setOnCompletionListener(siguienteEnLista);
+
+        reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                Log.e("ERROR REPRODUCCION", "No se pudo reproducir " + uriEnCurso + " (what: " + what + ", extra: " + extra + ")");
+
+                // Once the movie has started isFinished is true; returning false lets the
+                // VideoView show its own error dialog, which calls the completion listener and
+                // so finishes the activity when dismissed.
+                if (isFinished) {
+                    return false;
+                }
+
+                // A broken default clip or ad is skipped as if it had completed, so a single bad
+                // file cannot keep the movie from playing.
+                siguienteEnLista.onCompletion(mp);
+                return true;
+            }
         });
 
 
@@ -244,6 +278,8 @@
     //La llamada a esta funcion se hara internamente, no al pulsar un boton
     public void reproducirPublicidad(Uri urlReproducir) {
 
+        uriEnCurso = urlReproducir;
+
         reproductor.setVideoURI(urlReproducir);
         reproductor.start();
 
@@ -259,6 +295,7 @@
 
         Utils.ocultarNav(decoView);
 
+        uriEnCurso = urlReproducir;
         reproductor.setVideoURI(urlReproducir);
         reproductor.setMediaController(mediaController);
         reproductor.start();
